An exit record carries a numeric reason code but has nowhere to keep the human-readable explanation that usually comes with a process exit. Anyone who wants to show or compare why a process ended has to carry that text separately, and two records that differ only in their explanation are treated as the same exit. The record should be able to hold an optional description, include it in its equality, hashing and printed form, and still be constructible exactly as today by existing code, with the description simply absent.

The class is an immutable value holder for one process exit. It keeps an int pid, a processName, an int reasonCode, an int importance, two long memory figures pss and rss, a long timestamp, an optional traceFile and an optional buildIdMappingForArch. A single constructor copies every argument into a public final field without checks. equals compares all nine fields, treating only the last two as nullable. hashCode folds the same nine fields in the same order with the 1000003 multiplier, and toString prints them under an "ApplicationExitInfo{" prefix.

What the record cannot express is the textual reason for an exit. reasonCode tells a reader which category of exit happened, but the free-text detail that accompanies it, such as which signal or which limit caused a kill, has no field. A caller that wants to keep that text has to hold it next to the record in some side structure, and because equals and hashCode know nothing about it, two exits that differ only in their explanation collapse into one key in a set or map.

I want to add a nullable String field named description and thread it through every part of the class that deals with the fields as a whole. The description is optional in the same sense that traceFile is: many exits carry none, so null has to be a normal value rather than an error. That makes the existing traceFile handling the natural pattern to copy, both in equals, where a null on this side matches only a null on the other side, and in hashCode, where null contributes 0.

The main design question is how to get the value in without breaking construction. The constructor is public and positional, and code elsewhere in the program probably calls it with exactly nine arguments. Changing its signature would force every such caller to change. So I keep the nine-argument constructor with its exact parameter list and have it delegate through this(...) to a new ten-argument constructor, passing null for description. The ten-argument constructor then becomes the only place that assigns the final fields. Since Java requires each final field to be assigned exactly once on every path, funnelling both paths through one assigning constructor is the cleanest way to satisfy that.

I considered a builder or a copy method that returns a new instance with a description attached. Both would work, but the class is a plain record with public fields and one positional constructor; nothing in it suggests a builder style, and a copy method would still need an all-fields constructor underneath. A trailing constructor parameter matches how the class already works and keeps the change to the single purpose of carrying the text.

I place description last everywhere: last field, last constructor parameter, last in toString, last in equals, last in hashCode. Keeping one consistent order means hashCode still folds the fields in the same order that equals compares them, which is what the header comment promises, and it leaves the position of every existing field in toString untouched, so anyone reading printed records sees the old fields exactly where they were.

In equals the current last clause ends with the closing parenthesis and semicolon after the buildIdMappingForArch comparison. That clause loses its semicolon and gains one more conjunct of the form this.description == null ? that.description == null : this.description.equals(that.description). The comment above the return says the two trailing fields also match when both are null; with description appended there are three such trailing fields, so that comment has to say three. I leave the rest of equals alone, including the instanceof test and the cast, because the task is about carrying the description, not about how equals chooses its candidates.

In hashCode I append one more multiply-and-xor step after the buildIdMappingForArch step, xoring in 0 when description is null and description.hashCode() otherwise. A consequence worth being clear about is that every hash value changes, even for records whose description is null, because there is now one more multiplication by 1000003 at the end. That is fine for in-memory hashing: equal instances still get equal hashes since both sides run the same extra step. It would only matter if someone had stored hash values, which a record like this is unlikely to be used for.

Two examples show the difference. Take two records with pid 42, processName "app", reasonCode 3, importance 100, pss 10, rss 20, timestamp 1000, traceFile null and buildIdMappingForArch null. Today they can only be built identically, and toString ends with "buildIdMappingForArch=null}". After the change, built with the nine-argument constructor, each has description null, equals returns true, their hashes match, and toString ends with "buildIdMappingForArch=null, description=null}". If one is instead built with the ten-argument constructor and description "low memory", equals returns false because the new clause compares null against "low memory", and toString of that one ends with "description=low memory}".

The printed form is the one change existing callers could notice without touching description at all: every toString output gains a trailing ", description=..." part before the closing brace. The prefix and the existing field texts stay as they are. I judge that acceptable because toString here serves reading and debugging; if anything parsed it, that would still need to be checked, but a parser keyed on field names would keep finding the old ones in the old order.

The header comment at the top of the file describes the record's contents, says the constructor stores values without checks, and says only traceFile and buildIdMappingForArch are nullable. All three statements become incomplete, so I rewrite it to list the description, to speak of constructors in the plural with the shorter one leaving description null, and to name all three nullable fields. I also give the new field a short Javadoc like the one on buildIdMappingForArch, noting that it may be null and that equals and hashCode handle that.

A test should pin down that the nine-argument constructor yields a null description and an instance equal to one built with the ten-argument constructor and an explicit null, with matching hashes; that two records differing only in description are unequal in both directions, including null against non-null; that two records with equal non-null descriptions are equal and hash alike; and that toString ends with the description entry after buildIdMappingForArch.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one process exit. It holds the pid, process name, reason code, importance,
- * pss and rss figures, a timestamp, an optional trace file and an optional build-id mapping list.
- * The constructor stores the values without checks. equals compares every field and treats only
- * traceFile and buildIdMappingForArch as nullable; hashCode folds the same fields in the same
- * order, so equal instances hash alike.
+ * pss and rss figures, a timestamp, an optional trace file, an optional build-id mapping list and
+ * an optional free-text description of why the process exited. The constructors store the values
+ * without checks; the shorter constructor leaves the description null. equals compares every field
+ * and treats only traceFile, buildIdMappingForArch and description as nullable; hashCode folds the
+ * same fields in the same order, so equal instances hash alike.
  */
 package app.crash.report;
 
@@ -22,6 +23,11 @@
    * May be null; equals and hashCode both handle that case.
    */
   public final BinaryImageList buildIdMappingForArch;
+  /**
+   * Human-readable explanation of the exit, reported alongside the reason code. May be null;
+   * equals and hashCode both handle that case.
+   */
+  public final String description;
 
   public ThreadSpec(
           int pid,
@@ -33,6 +39,30 @@
           long timestamp,
           String traceFile,
           BinaryImageList buildIdMappingForArch) {
+    this(
+            pid,
+            processName,
+            reasonCode,
+            importance,
+            pss,
+            rss,
+            timestamp,
+            traceFile,
+            buildIdMappingForArch,
+            null);
+  }
+
+  public ThreadSpec(
+          int pid,
+          String processName,
+          int reasonCode,
+          int importance,
+          long pss,
+          long rss,
+          long timestamp,
+          String traceFile,
+          BinaryImageList buildIdMappingForArch,
+          String description) {
     this.pid = pid;
     this.processName = processName;
     this.reasonCode = reasonCode;
@@ -42,6 +72,7 @@
     this.timestamp = timestamp;
     this.traceFile = traceFile;
     this.buildIdMappingForArch = buildIdMappingForArch;
+    this.description = description;
   }
 
   @Override
@@ -55,7 +86,8 @@
             + "rss=" + rss + ", "
             + "timestamp=" + timestamp + ", "
             + "traceFile=" + traceFile + ", "
-            + "buildIdMappingForArch=" + buildIdMappingForArch
+            + "buildIdMappingForArch=" + buildIdMappingForArch + ", "
+            + "description=" + description
             + "}";
   }
 
@@ -66,7 +98,7 @@
     }
     if (o instanceof Thread) {
       ThreadSpec that = (ThreadSpec) o;
-      // Primitives are compared with ==, and processName must be non-null on this side. The two
+      // Primitives are compared with ==, and processName must be non-null on this side. The three
       // trailing fields also match when both are null.
       return this.pid == that.pid
               && this.processName.equals(that.processName)
@@ -80,7 +112,10 @@
               : this.traceFile.equals(that.traceFile))
               && (this.buildIdMappingForArch == null
               ? that.buildIdMappingForArch == null
-              : this.buildIdMappingForArch.equals(that.buildIdMappingForArch));
+              : this.buildIdMappingForArch.equals(that.buildIdMappingForArch))
+              && (this.description == null
+              ? that.description == null
+              : this.description.equals(that.description));
     }
     return false;
   }
@@ -110,6 +145,8 @@
     h ^= (traceFile == null) ? 0 : this.traceFile.hashCode();
     h *= 1000003;
     h ^= (buildIdMappingForArch == null) ? 0 : this.buildIdMappingForArch.hashCode();
+    h *= 1000003;
+    h ^= (description == null) ? 0 : this.description.hashCode();
     return h;
   }
 }
